The test that holds back sound loading only checks that the volume bar changes the volume and that one task is queued. It never looks at the loading screen. A regression that hides the loading views too early, or builds rows before loading finishes, would still pass. The test should confirm that the loading screen stays up, with no rows, before and after the bar and help button are used.

In `volumeBarAndHelpWhileTheSoundsStillLoadDoNotCrash`, the test swaps the AsyncTask executor for a list that only collects work, so the sound list never loads. It builds `MainActivity` directly, moves `mediaBar` to 5 and clicks `mediaButton`. It then asserts two things: the music stream is at 5, and exactly one task is waiting in `loading`. The header comment says the direct builds exist so the tests can see the screen while loading is held back. Yet nothing here looks at that screen.

Two weaknesses follow. First, if the activity built rows on the main thread, or the bar listener hid `alertGif`, `loadingProgressBar` or `loadingMessage` as a side effect, every current assertion would still hold. The volume would still be 5 and the task would still be queued. Second, the volume and help handlers could wrongly treat the list as ready and touch the row container, and only a crash would give that away. The test name promises "do not crash", but it makes no claim about the state the user sees.

I want to pin down the loading state at two points. The first is right after setup, which proves the premise: all three loading views are `View.VISIBLE` and `soundButtonContainer` has 0 children. The second is after the bar and the help button are used, which proves those actions left that state alone. The test `startListsEveryRawSoundAndHidesTheLoadingViews` already asserts the opposite end state, where all three views are `View.GONE` and there are 282 rows once loading is done. So checking the same three ids for `VISIBLE` here mirrors that existing check. I repeat the assertions inline rather than adding a helper, to match how the file already writes these checks one per line.

Take the initial state as an example. Under the present lines, a build that shows `loadingMessage` as `GONE` after setup passes this test. Under the new lines it fails on the third `VISIBLE` check. As a second example, say `setProgress(5)` somehow filled the container. Today the test passes with rows present. With the change, the final `assertEquals(0, rows.getChildCount())` fails.

One edge case needs care. The loading views are probably visible from the layout or from the task's pre-execute step, and the existing comment says one collected task "shows loading started". The pre-execute step runs on the calling thread before the executor gets the work, so it has already run by the time setup returns. Another point is that `MainActivity activity = Robolectric.buildActivity(...)` appears in two tests, so I anchor the first insertion on the preceding comment line to keep it unique. I leave `loadingScreenAnimatesTheGraphGif` alone. Its loading is not held back, so asserting visibility there could race with a real background load. I drop no existing assertion, and the header comment stays accurate.

@@ -103,6 +103,13 @@
         // Built directly, because RunningApp would wait a full minute for rows that never come.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // With the load held back, all three loading views are up and no row has been built yet.
+        LinearLayout rows = activity.findViewById(R.id.soundButtonContainer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alertGif).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingMessage).getVisibility());
+        assertEquals(0, rows.getChildCount());
+
         ((SeekBar) activity.findViewById(R.id.mediaBar)).setProgress(5);
         activity.findViewById(R.id.mediaButton).performClick();
 
@@ -110,6 +117,11 @@
         // One collected task shows loading started once and is still pending while the bar and
         // help button were used.
         assertEquals(1, loading.size());
+        // Using the bar and the help button neither ends the loading screen nor builds rows early.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alertGif).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingMessage).getVisibility());
+        assertEquals(0, rows.getChildCount());
     }
 
     /**
